The client-side mirror of disability state can only be replaced as a whole. Anything that knows about one player, such as a player joining or leaving or a single disability being granted or lifted, has to rebuild the full map for every player. Otherwise the other players silently drop out of the mirror. Client code needs a way to set one player's entry, change a single disability for one player, and drop one player, all without touching anyone else's state. An empty or non-EnumSet input must be accepted rather than crashing.

The client mirror is a ConcurrentHashMap from player UUID to an unmodifiable set of disabilities. Readers go through clientHas and clientSet, and the only ways to write it are setClient, which takes a map for every player, and clearClient. setClient first calls CLIENT.keySet().retainAll(all.keySet()), so every id not in the incoming map is deleted. It then puts a fresh unmodifiable copy for each entry. That design suits a full resync, and the comment explains why it reconciles in place instead of clearing.

The gap is that there is no way to make a narrower change. Suppose the mirror holds A mapped to {BLIND} and B mapped to {DEAF}, and client code learns that B has gained COLOR_BLIND. Today it must build a map containing both A and B to call setClient. If it passes only B, the retainAll step removes A, and clientHas(A, BLIND) flips from true to false even though nothing about A changed. Every caller would need its own copy of the whole state just to make a one-player update, and it would be easy to get wrong.

I want three narrow writers. The first replaces one player's set and leaves the rest alone. The second adds or removes one disability for one player. The third drops one player, for example on disconnect. In the example above, granting COLOR_BLIND to B then gives B mapped to {DEAF, COLOR_BLIND}, and A keeps {BLIND}. Removing A afterwards leaves only B. clientHas(A, BLIND) then reads false through the existing null check, the same as an id that was never present.

For the single-disability toggle, I could read the current set, copy it, modify it and put it back. Two threads doing that for the same player could lose one of the updates. ConcurrentHashMap.compute runs the remapping atomically per key, so I build the next set inside compute. The set starts from EnumSet.noneOf, gets the old contents if there are any, and then adds or removes the disability. Returning an unmodifiable wrapper keeps the invariant that clientSet documents: stored sets are unmodifiable and callers must not change them. A player who is absent reads as having nothing, so granting creates the entry. Revoking for an absent player stores an empty set, which reads exactly like absence through both clientHas and clientSet.

The per-player setter takes a plain Set rather than an EnumSet, because callers may well hold Set.of or a set obtained from clientSet. That exposes a trap in the current copying code. EnumSet.copyOf(Collection) throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. setClient only avoids this because its parameter type forces EnumSet values, which is what its comment about empty sets is pointing at. With the current copying, setClientPlayer(B, Set.of()) would throw. A shared private helper that starts from EnumSet.noneOf and calls addAll handles every Set, including an empty one. It copies, so later changes to the caller's set don't reach the mirror, and it wraps the result unmodifiable.

I route setClient through the same helper so there is one copying rule for the mirror. For EnumSet input the result is the same as before: a fresh EnumSet with the same members, wrapped unmodifiable. The comment about copying from an EnumSet no longer describes how the copy is made, so I reword it. The signature of setClient, its retainAll reconciliation, and the order of operations stay as they are, so the full-sync path behaves identically.

Edge cases: a null set, or a null disability being granted, fails with a NullPointerException from addAll or EnumSet.add, which matches how setClient already treats null values. A full setClient after a run of per-player updates still wins, because it reconciles the whole map. A per-player update racing with a full sync can land before or after it, but each individual put or compute is atomic, so readers never see a half-built set. Nothing in the toMask or fromMask encoding changes, so the sync payload format is untouched. The class comment should also say that the mirror can now be updated one player at a time as well as wholesale.

Tests should pin down several things. Updating one player leaves another player's entry exactly as it was. Granting to an unknown id creates the entry, and revoking the last disability leaves clientHas false. setClientPlayer accepts an empty Set.of() without throwing and yields an empty clientSet. The stored set rejects modification. Removing a player makes clientSet return an empty set. A regression check on setClient with an empty EnumSet value confirms the full-sync path is unchanged.

No new imports are needed. Collections, EnumSet, Set and UUID are already imported, and compute with a lambda is standard ConcurrentHashMap API available on the declared Map type.

@@ -13,7 +13,8 @@
 /**
  * Side-aware read access to disability state. On the server we read the
  * authoritative {@link RunState}; on the client we read a mirror populated from
- * the server's sync packets. Feature mixins should call {@link #has} rather than
+ * the server's sync packets, either replaced wholesale or updated one player at a
+ * time. Feature mixins should call {@link #has} rather than
  * touching either side directly.
  */
 public final class Disabilities {
@@ -53,19 +54,55 @@
         return s == null ? Set.of() : s;
     }
 
+    // Copies into a fresh EnumSet and wraps it unmodifiable. EnumSet.copyOf(Collection) rejects an
+    // empty collection that is not itself an EnumSet, so start from noneOf and add instead.
+    private static Set<Disability> snapshot(Set<Disability> set) {
+        EnumSet<Disability> copy = EnumSet.noneOf(Disability.class);
+        copy.addAll(set);
+        return Collections.unmodifiableSet(copy);
+    }
+
     public static void setClient(Map<UUID, EnumSet<Disability>> all) {
         // Reconcile in place rather than clearing, so readers on other threads
         // never see the map empty while it is being updated.
         CLIENT.keySet().retainAll(all.keySet());
         for (Map.Entry<UUID, EnumSet<Disability>> e : all.entrySet()) {
             // Each set is copied, so later changes to the caller's EnumSet don't reach the mirror.
-            // Copying from an EnumSet also works when it is empty.
-            CLIENT.put(e.getKey(), Collections.unmodifiableSet(EnumSet.copyOf(e.getValue())));
+            // The copy starts from an empty EnumSet, so an empty set works too.
+            CLIENT.put(e.getKey(), snapshot(e.getValue()));
         }
+    }
+
+    /**
+     * Replaces one player's entry in the mirror, leaving every other player as it is. Any Set
+     * is accepted, including an empty one; it is copied, so later changes to it don't reach the mirror.
+     */
+    public static void setClientPlayer(UUID id, Set<Disability> set) {
+        CLIENT.put(id, snapshot(set));
+    }
+
+    /**
+     * Adds or removes one disability for one player. A player absent from the mirror is treated
+     * as having nothing, so granting creates the entry.
+     */
+    public static void setClientHas(UUID id, Disability d, boolean value) {
+        CLIENT.compute(id, (k, old) -> {
+            EnumSet<Disability> next = EnumSet.noneOf(Disability.class);
+            if (old != null) next.addAll(old);
+            if (value) next.add(d); else next.remove(d);
+            return Collections.unmodifiableSet(next);
+        });
     }
 
     public static void clearClient() {
         CLIENT.clear();
+    }
+
+    /**
+     * Drops one player from the mirror, e.g. when they leave. Their id then reads as having nothing.
+     */
+    public static void removeClient(UUID id) {
+        CLIENT.remove(id);
     }
 
     /**
